The interstitial pacing tests each stop at the first show. The pages-mode test is named as if pacing restarts after a show, but nothing checks what happens next. Every test also uses the same fixed thresholds, so a threshold of one page, where every page should bring a show, is never tried. In clicks mode, pages on their own never reach the threshold in any test, and ads being off is only checked in pages mode. I want these cases covered, so that pacing after a show and at other thresholds cannot break without a test failing.

The pacing tests all follow one pattern. `loadInterstitial` writes the mode, the thresholds of 3 pages and 6 clicks, zero counters, `last_count` of 0 and a null `mInterstitialAd`. It then calls `showInterstitial` once, waits until the new ad reports `isLoaded()`, and returns that instance. Each test bumps counters with `increasePages` and `increase`, calls `showInterstitial`, and reads "same instance" as not shown and "new instance" as shown.

The clearest gap is in `inPagesModeTheInterstitialShowsAfterThreePagesThenPacingRestarts`. Its name promises that pacing restarts after the ad is shown. The body ends right after the first show with `assertNotSame(first, ...)` and `assertEquals(3, admob_interstitial_last_count)`. A regression could do either of two things and still pass: show the interstitial on every later call, or never show it again. The restart half of the name goes unchecked.

`inClicksModePagesAndClicksBothCount` has the same shape. After the tally reaches 6 and the ad is replaced, nothing checks that the next round again needs a full 6.

The thresholds are also hard-wired. Every pacing test runs with `admob_interstitial_pages = 3`, so a threshold of one page never comes up. The comparison is probably "reached or passed", since the third page against a threshold of 3 shows the ad. At one page, a single page should show the ad every time. That boundary is worth pinning down because a threshold of 1 most easily exposes an off-by-one or a missed restart.

Two further cases complete the picture. In clicks mode the only path to the threshold mixes 5 clicks with 1 page, so a count built from pages alone is never tried. And `noInterstitialWhenAdsAreOff` covers ads off only in pages mode. The clicks path could ignore the ads flag without any test noticing.

I give `loadInterstitial` a second parameter for the page threshold. The present one-argument form stays and passes 3, so the three existing call sites stay as they are. The click threshold stays at 6, because none of the new cases needs a different value and a third parameter would be noise. I don't write a separate setup for each threshold, since that would copy the list of static assignments that must always be written together.

A second round needs one thing the helper already does, but in isolation: waiting for the replacement ad to load. After a show, `mInterstitialAd` is a fresh instance that probably cannot be shown until it has loaded. Counting pages before then would test the loading state rather than the pacing. I move the `Host.waitFor(... isLoaded())` and the return into a small helper that both `loadInterstitial` and the second rounds call. Calling `loadInterstitial` again for the second round would be wrong. It zeroes every counter and nulls the ad, which would restart pacing by hand and hide whether pacing restarts by itself.

Here is the pages case with concrete values. Today, after the third page, the test checks the show and `last_count == 3` and ends. In the new lines it waits for the replacement, takes it as `second`, then adds one page and calls `showInterstitial`. `mInterstitialAd` must still be `second`. One more page also leaves `second` in place. The third page after the show must replace it. The implementation may reset the page counter to zero after a show, or keep counting and compare against `last_count`. Either way, one and two pages after the show stay under 3 and the third reaches it, so the expectations hold for both. For the same reason I don't assert `last_count` after the second show. The counter would read 3 under one design and 6 under the other, and the test is about when the ad shows, not about which bookkeeping produces that.

The clicks case mirrors it. After the mixed tally of 6 shows the ad, the test waits for `second`. Five clicks then keep `second`, and a sixth click replaces it. This confirms that the restart applies to the combined count and not only to pages.

For the one-page threshold, `loadInterstitial(0, 1)` first calls `showInterstitial` with zero counts. Zero is under 1, so that call should only build and load the first ad, as it does today with a threshold of 3. The new test then adds one click. The existing pages-mode test already establishes that clicks don't count in that mode: two pages and a click stay under 3. So the single click must keep `first`. One page must then replace it. After waiting for `second` to load, one more page must replace that one too. This shows the restart works at the smallest threshold, where a restart that doesn't fully clear the count would trip immediately.

For clicks mode with pages alone, a new test uses mode 1 and adds five pages, which must keep `first`. A sixth page must replace it. The existing test showed that one page adds to the clicks tally. This one shows that pages alone fill it, so clicks mode really is one shared tally and not clicks with a page bonus.

The ads-off clicks case sets the preference off before loading, just as the pages version does. The existing comment there says the first ad still loads with ads off. The new test adds six clicks, which reach the clicks threshold. It then adds one page, which goes past it, and checks that `mInterstitialAd` is still `first`. With this case, the ads flag is covered in both modes.

Some comments need care. The header explains how "shown" is read from a change of instance. I extend it to say that a second round waits for the replacement to load before counting again. The helper's comment mentioned the fixed threshold of 3 pages, which is no longer always true, so it now describes the page threshold as passed in and keeps the 6 clicks, while the 10 s limit moves to the comment of the new loading helper.

Nothing else in the file changes. The banner tests and the adapter test are untouched, and the existing test names, assertions and expected values all stay. Each existing pacing test still calls the one-argument helper, so it still gets 3 pages and 6 clicks. None of the new checks loosens an old one. They only go further through the pacing sequence or try thresholds and modes the file didn't reach before.

@@ -3,7 +3,8 @@
  * MyAdMob. The pacing tests write every counter and threshold themselves so each one starts from
  * known values, then call showInterstitial once to create and load an ad. A later showInterstitial
  * that replaces mInterstitialAd with a new instance is read as the interstitial having been shown.
- * Keeping the same instance means nothing was shown.
+ * Keeping the same instance means nothing was shown. A second round of pacing first waits for that
+ * new instance to load before counting again, so that a show it allows has a loaded ad to show.
  */
 package com.CalvoNix;
 
@@ -96,16 +97,26 @@
 
     /** Starts pacing afresh in a mode, with the first interstitial loaded. */
     private InterstitialAd loadInterstitial(int mode) {
-        // Thresholds are 3 pages and 6 clicks. Counters start at zero and the ad is cleared, so
-        // showInterstitial builds a new one, which waitFor lets load (10 s limit).
+        return loadInterstitial(mode, 3);
+    }
+
+    /** Starts pacing afresh in a mode and with a page threshold, with the first interstitial loaded. */
+    private InterstitialAd loadInterstitial(int mode, int pages) {
+        // The page threshold is the one given and the click threshold is 6. Counters start at zero
+        // and the ad is cleared, so showInterstitial builds a new one, which is then let load.
         MyAdMob.admob_interstitial_mode = mode;
-        MyAdMob.admob_interstitial_pages = 3;
+        MyAdMob.admob_interstitial_pages = pages;
         MyAdMob.admob_interstitial_clicks = 6;
         MyAdMob.admob_interstitial_last_count = 0;
         MyAdMob.admob_interstitial_pages_current_count = 0;
         MyAdMob.admob_interstitial_clicks_current_count = 0;
         MyAdMob.mInterstitialAd = null;
         MyAdMob.showInterstitial(app);
+        return loadedInterstitial();
+    }
+
+    /** Lets the current interstitial, such as the one a show put in place, load (10 s limit). */
+    private InterstitialAd loadedInterstitial() {
         Host.waitFor(() -> MyAdMob.mInterstitialAd.isLoaded());
         return MyAdMob.mInterstitialAd;
     }
@@ -127,6 +138,38 @@
         MyAdMob.showInterstitial(app);
         assertNotSame(first, MyAdMob.mInterstitialAd);
         assertEquals(3, MyAdMob.admob_interstitial_last_count);
+
+        // Pacing restarts from the show: once the replacement has loaded, one and two more pages
+        // stay under 3, and only the third page after the show replaces the ad again.
+        InterstitialAd second = loadedInterstitial();
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertSame(second, MyAdMob.mInterstitialAd);
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertSame(second, MyAdMob.mInterstitialAd);
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertNotSame(second, MyAdMob.mInterstitialAd);
+    }
+
+    @Test
+    public void aPageThresholdOfOneShowsTheInterstitialOnEveryPage() {
+        InterstitialAd first = loadInterstitial(0, 1);
+        // Clicks do not count in pages mode, so one click alone brings no show.
+        MyAdMob.increase();
+        MyAdMob.showInterstitial(app);
+        assertSame(first, MyAdMob.mInterstitialAd);
+
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertNotSame(first, MyAdMob.mInterstitialAd);
+
+        // After the restart a single page is again enough.
+        InterstitialAd second = loadedInterstitial();
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertNotSame(second, MyAdMob.mInterstitialAd);
     }
 
     @Test
@@ -142,6 +185,29 @@
         MyAdMob.showInterstitial(app);
         assertNotSame(first, MyAdMob.mInterstitialAd);
         assertEquals(6, MyAdMob.admob_interstitial_last_count);
+
+        // Pacing restarts here too: after the replacement loads, 5 more clicks stay under 6 and
+        // the sixth shows the ad again.
+        InterstitialAd second = loadedInterstitial();
+        for (int click = 0; click < 5; click++) MyAdMob.increase();
+        MyAdMob.showInterstitial(app);
+        assertSame(second, MyAdMob.mInterstitialAd);
+        MyAdMob.increase();
+        MyAdMob.showInterstitial(app);
+        assertNotSame(second, MyAdMob.mInterstitialAd);
+    }
+
+    @Test
+    public void inClicksModePagesAloneReachTheThreshold() {
+        InterstitialAd first = loadInterstitial(1);
+        // 5 pages stay under the click threshold of 6, and the sixth page reaches it.
+        for (int page = 0; page < 5; page++) MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertSame(first, MyAdMob.mInterstitialAd);
+
+        MyAdMob.increasePages();
+        MyAdMob.showInterstitial(app);
+        assertNotSame(first, MyAdMob.mInterstitialAd);
     }
 
     @Test
@@ -156,4 +222,17 @@
 
         assertSame(first, MyAdMob.mInterstitialAd);
     }
+
+    @Test
+    public void noInterstitialInClicksModeWhenAdsAreOff() {
+        PreferenceManager.setAdsActive(app, false);
+        InterstitialAd first = loadInterstitial(1);
+        // Six clicks reach the threshold of 6 and a page goes past it, yet nothing is shown.
+        for (int click = 0; click < 6; click++) MyAdMob.increase();
+        MyAdMob.increasePages();
+
+        MyAdMob.showInterstitial(app);
+
+        assertSame(first, MyAdMob.mInterstitialAd);
+    }
 }
